The update-flow tests can pass without checking anything for some launches. A dialog stays "latest" until another replaces it. When one test launches the activity twice and expects the same text both times, the later wait matches the dialog the earlier launch left behind. The check-failure test, for example, never really checks its oversized-body and missing-versionCode feeds. Each wait should only accept a dialog it has not already returned, and each launch should be shown to have fetched the feed. The feed the dispatcher reads on another thread should also always be the one set for the current launch.

The tests launch MainActivity, let its creation start the update check, and then call awaitDialog with the text they expect. Today awaitDialog is a static helper. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the given string, then returns that dialog. Nothing ties the match to the launch that just happened. The latest alert dialog is simply the last one shown, and it stays that way until a newer dialog is created.

That becomes a real hole in checkErrorsEndInTheFailureMessage. The first launch serves an HTTP 500 and the wait for CHECK_FAILED finds the failure dialog. The second launch sets a feed padded with 65536 "x" characters. Its awaitDialog(CHECK_FAILED) evaluates the condition before anything else. The latest dialog is still the first launch's failure, whose message is exactly CHECK_FAILED, so it returns on the very first poll. That can happen before the second feed is even requested. The third launch, with a feed that has versionName but no versionCode, passes the same way. The oversized and incomplete feeds could be accepted happily by the app and the test would stay green. The comment above those launches says each must end in the failure dialog, but only the first one is actually checked.

The other tests happen to dodge the problem, and it is worth seeing why. In launchChecksTheFeed the two launches expect different texts, so the stale "You're up to date" dialog cannot satisfy the wait for the install offer. In installErrorsLeaveNoSession every case goes through install(), which first waits for the offer text. That replaces the previous case's failure dialog as the latest, so the later wait for INSTALL_FAILED has to see a new dialog. Those paths work by accident of wording, not by design.

The fix I want is for awaitDialog to remember the dialog it last returned and refuse to match that same object again. I keep it in an instance field. awaitDialog becomes an instance method that reads the latest dialog once per poll. It accepts the dialog only when it is non-null, not identical to the remembered one, and carries the expected message, and then it records what it returns. Identity is the right test here. Two launches that both fail legitimately show two different AlertDialog objects with identical text, and only object identity can tell them apart.

I consider two alternatives the code suggests. One is to capture the latest dialog inside launch() before setup() runs and wait for something newer. That covers launches, but it misses the click inside install(), where the failure dialog has to be newer than the offer rather than newer than anything before the launch. Remembering what the previous wait returned covers both launches and clicks with one rule. The other alternative is to clear Robolectric's dialog bookkeeping between launches. That leans on shadow internals the file does not use yet and hides the intent. A field checked in one place is easier to read.

The field is per test instance, and JUnit builds a fresh instance for every test, so it starts as null. The first wait in every test then behaves exactly as today. Reading the latest dialog again after await returns is safe. Dialogs are only created when the test idles the main looper, and nothing idles it between the last poll and that read.

I also want each launch to prove that it reached the server. launchChecksTheFeed already takes the first request and checks that its path is "/downloads/goodcast-update.json". I add the same check after the second launch's offer appears, so the offer is known to come from a second fetch. checkErrorsEndInTheFailureMessage becomes a loop over the three MockResponse feeds. Each pass launches, waits for a fresh CHECK_FAILED dialog and takes one request, asserting that it is the feed path. The test now declares throws Exception because takeRequest can throw InterruptedException. takeRequest blocks, but it only runs after the dialog has appeared, by which time the request has already been recorded.

There is a related threading weakness around the feed field. launch() assigns it on the test thread, and the dispatcher reads it on the server's thread. The field's own comment says so, but the field is a plain instance field, so no happens-before edge guarantees the dispatcher sees the new assignment. In a test that launches several times, the dispatcher could in principle serve the previous launch's response. That would undermine the same per-launch guarantee I am tightening. Marking it volatile gives that edge. I extend its comment to say why.

Here is the concrete difference. In the check-failure test, the second launch currently returns from awaitDialog on the first poll, holding the 500 dialog. With the change, seen holds that dialog. The poll keeps idling the looper until the app posts a second dialog whose message equals CHECK_FAILED, and then it also confirms that a second feed request arrived. If the app wrongly shows "Install GoodCast 0.1.3?" for the padded feed, the assertion reports "timed out" after ten seconds instead of passing.

In installErrorsLeaveNoSession nothing observable changes. The offer wait records the offer, and the failure wait needs a dialog other than the offer. That was already true in practice, and now it is enforced. installCommitsASessionAndAsksToConfirm makes one wait and is unaffected.

The header comment describes the tests as polling until the expected dialog appears. I reword it to say the wait looks for a dialog with the expected text that no earlier wait returned, and why. I reflow the neighbouring sentence to keep the line widths. The constants' comment still says texts are matched exactly against the latest dialog's message, which remains true.

No check is dropped or loosened. Every existing assertion stays, the checks that used to be vacuous now really run, and two request-path assertions are added. Nothing outside the test changes: the activity, the dispatcher's routing and the served bodies are the same, so the tests still exercise exactly the flows they did before.

@@ -2,8 +2,9 @@
  * Drives the update flow end to end by launching MainActivity against a local HTTPS server whose
  * dispatcher returns APK bytes for paths ending in .apk and the current feed otherwise. Each test
  * sets the feed through launch before the activity's creation starts the check. The test then
- * polls until the expected dialog appears. Install tests also shape the package manager so the
- * downloaded file reports a chosen version and signature. They then check that a session is
+ * polls until a dialog with the expected text appears that no earlier wait returned, because a
+ * dialog stays the latest until another replaces it. Install tests also shape the package manager
+ * so the downloaded file reports a chosen version and signature. They then check that a session is
  * committed and confirmed, or that none is left after an error.
  */
 package ca.syritor.goodcast;
@@ -58,9 +59,15 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Read by the dispatcher on the server's thread, so it must be set before the activity starts
-     * its check.
-     */
-    private MockResponse feed;
+     * its check, and volatile so that thread sees the response set for the current launch rather
+     * than an earlier one.
+     */
+    private volatile MockResponse feed;
+    /**
+     * The dialog the last awaitDialog returned. It stays the latest dialog until another is shown,
+     * so a later wait must not accept it again or a launch could pass on the previous one's dialog.
+     */
+    private AlertDialog seen;
 
     @Before
     public void serve() throws Exception {
@@ -115,10 +122,18 @@
 
     private static File apk(MainActivity activity) { return new File(activity.getCacheDir(), "goodcast-update.apk"); }
 
-    private static AlertDialog awaitDialog(String message) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Waits for a dialog with this message that no earlier wait returned, so two launches expecting
+     * the same text each need a dialog of their own.
+     */
+    private AlertDialog awaitDialog(String message) {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen
+                && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        return seen;
     }
 
     /**
@@ -143,20 +158,25 @@
 
         launch(new MockResponse().setBody("{\"versionCode\":4,\"versionName\":\"0.1.3\"}"));
         AlertDialog offer = awaitDialog("Install GoodCast 0.1.3?");
+        // The offer must come from a second fetch of the feed, not from the first launch.
+        assertEquals("/downloads/goodcast-update.json", server.takeRequest().getPath());
         assertEquals("Later", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Download and install", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
-    public void checkErrorsEndInTheFailureMessage() {
+    public void checkErrorsEndInTheFailureMessage() throws Exception {
         // The three feeds cover an HTTP 500, a body padded past 65536 characters and a feed
-        // missing versionCode; each must end in the check failure dialog.
-        launch(new MockResponse().setResponseCode(500).setBody("{\"versionCode\":4}"));
-        awaitDialog(CHECK_FAILED);
-        launch(new MockResponse().setBody("{\"versionCode\":4,\"pad\":\"" + "x".repeat(65536) + "\"}"));
-        awaitDialog(CHECK_FAILED);
-        launch(new MockResponse().setBody("{\"versionName\":\"0.1.3\"}"));
-        awaitDialog(CHECK_FAILED);
+        // missing versionCode. Each launch must request the feed and end in a check failure
+        // dialog of its own, since the one the previous launch left carries the same text.
+        MockResponse[] feeds = {new MockResponse().setResponseCode(500).setBody("{\"versionCode\":4}"),
+            new MockResponse().setBody("{\"versionCode\":4,\"pad\":\"" + "x".repeat(65536) + "\"}"),
+            new MockResponse().setBody("{\"versionName\":\"0.1.3\"}")};
+        for (MockResponse response : feeds) {
+            launch(response);
+            awaitDialog(CHECK_FAILED);
+            assertEquals("/downloads/goodcast-update.json", server.takeRequest().getPath());
+        }
     }
 
     @Test
